The companion model test only checks the case where the ad's view tracking has not fired yet. The shared `createdViewFired` flag on `Companions.holder` is meant to stop a second companion view of the same ad from sending another view request. Nothing covers a model that starts when the flag is already set. In that case the click should still be tracked, and no view request should reach the server. This case needs a test so that a regression in the shared "view already sent" handling cannot slip through unnoticed.

The single test fetches `vast/inline.xml` from the local `AdServer` and builds a `VastContainer` from it. It stores the first ad as `Companions.holder.latestData` along with a fresh `AdBreakManager`, and resets `createdViewFired` to false. It then drives a `CompanionModel` with view id 7. The comment on that reset says the flag is shared state and is cleared "for the view tracking to fire in this test". That implies that when the flag is true, the view tracking should not fire at all, and no test pins that down. The existing test covers one related case: a second call on the same model sends nothing. A different model instance that finds the flag already set after another view fired is a separate path, and it has no coverage.

I want a second test that sets up the same ad with `createdViewFired` set to true. It uses a different view id, 8, so that the update cannot be mistaken for the first test's update. It initializes the model and fires both the view and the click tracking, then expects exactly one request, `track/companionClick`. It should still expect one listener update, `"8 true STATIC 300x250"`. The flag should only suppress the view request, not the companion resource, so the update has the same shape as before.

The first test inlines three things the new test also needs: the fetch-and-holder setup, the anonymous listener that records updates, and the polling loop. Copying all three would double the file and invite drift. I'd rather lift them into small private static helpers. `loadInlineAd(server, createdViewFired)` takes the flag value as its option, so each test states the shared state it starts from. `recordingListener(updates)` returns the listener that writes `viewId isFreshResource resourceType widthxheight` into the list. `awaitRequests(server, expected)` replaces the hard-coded `< 2` in the loop condition with the expected count.

I considered leaving the first test untouched and only writing the new one with its own copies. That would leave two polling loops that must stay in step, and the loop has fixed timing: a 10 second ceiling, 20 ms steps, and a trailing 200 ms pause with a final idle. That timing is what lets an extra view request show up before the assertion. Keeping it in one place matters more than keeping the first test's body verbatim. The first test keeps every check it had, with the same expected values.

For the new test, the trailing pause and idle inside `awaitRequests` carry the real weight. With `expected` set to 1, the loop exits as soon as the click request lands. A stray view request sent slightly later would only be caught because of the extra 200 ms sleep and idle before `getRequests()` is read. So the helper has to keep that pause for every caller, not only when two requests are expected. I assert directly against `server.getRequests()` without sorting, because a single-element list has no order to settle.

Here is how the two setups compare under the new code. The first test calls `loadInlineAd(server, false)`, fires view twice and click once, and waits for 2 requests. It then sorts the list and expects `[track/companionClick, track/companionView]`, exactly as today. The new test calls `loadInlineAd(server, true)`, fires view once and click once, waits for 1 request, and expects `[track/companionClick]`. If the model ignored the shared flag, the new test would instead see both requests and fail on the list comparison.

One assumption needs care: the request list probably does not record the `vast/inline.xml` fetch. The first test already expects only the two tracking paths, so the new test relies on the same behaviour. Each test also creates and stops its own `AdServer` in a try/finally, so requests cannot leak from one test into the other. The holder is static, which is exactly why each test sets `createdViewFired` explicitly through the helper rather than relying on test order.

The file header describes the single scenario, so I'll add a sentence covering the second one. The class javadoc already talks about the creative view firing once, which this new case strengthens, so it stays as is. No new imports are needed. `Looper`, `shadowOf`, `Utils`, `VastContainer`, `AdDataImpl` and `AdBreakManager` are all still used, now partly from the helpers.

@@ -3,6 +3,8 @@
  * it as the shared Companions.holder data, then initializes the model and fires its view tracking
  * twice and its click tracking once. It expects one listener update and exactly one tracking
  * request of each kind, idling the main looper because the requests arrive after the calls return.
+ * A second test starts a model after the ad's view has already been sent by another view, and
+ * expects only the click request.
  */
 package ad.companion.web;
 
@@ -38,25 +40,11 @@
         AdServer server = new AdServer();
         server.start();
         try {
-            String xml = Utils.synchronousApiCall(server.getBaseUrl() + "vast/inline.xml", Utils.HttpMethodEnum.GET, null, null, 5000).getFirst();
-            VastContainer vast = new VastContainer.Builder().vastXMLContentString(xml).acceptInvalidPayload(false).build();
-            Companions.holder.latestData = new AdDataImpl(vast.getAds().get(0), AdFormat.NORMAL);
-            Companions.holder.latestManager = new AdBreakManager();
             // createdViewFired is shared state, so it is reset for the view tracking to fire in
             // this test.
-            Companions.holder.createdViewFired = false;
+            loadInlineAd(server, false);
             List<String> updates = new ArrayList<>();
-            AdCompanionModelInterface.Listener listener = new AdCompanionModelInterface.Listener() {
-                @Override
-                public void onInitializationFinished(int viewId) {
-                }
-
-                @Override
-                public void onUpdate(int viewId, boolean isFreshResource, String resource, CompanionResourceType resourceType,
-                        String clickThrough, Integer width, Integer height) {
-                    updates.add(viewId + " " + isFreshResource + " " + resourceType + " " + width + "x" + height);
-                }
-            };
+            AdCompanionModelInterface.Listener listener = recordingListener(updates);
 
             // 7 is the view id, which comes back as the first field of each update.
             CompanionModel model = new CompanionModel(7);
@@ -69,17 +57,7 @@
             model.fireCompanionClickTrackingUrls();
 
             assertEquals(Collections.singletonList("7 true STATIC 300x250"), updates);
-            long end = System.currentTimeMillis() + 10_000;
-            // Polls for up to 10 seconds, idling the main looper between checks, until both
-            // requests have reached the server.
-            while (server.getRequests().size() < 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // A further pause and idle let any extra request, such as a second view, arrive before
-            // the list is checked.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitRequests(server, 2);
             List<String> requests = server.getRequests();
             // Sorted because the two requests may arrive in either order.
             Collections.sort(requests);
@@ -89,4 +67,67 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aViewAlreadySentForTheAdIsNotSentAgainByAnotherView() throws Exception {
+        AdServer server = new AdServer();
+        server.start();
+        try {
+            // Another companion view of the same ad has already sent its view request.
+            loadInlineAd(server, true);
+            List<String> updates = new ArrayList<>();
+            CompanionModel model = new CompanionModel(8);
+            model.register();
+            model.setListener(recordingListener(updates));
+            model.initialize();
+            model.fireCreatedViewTrackingUrls();
+            model.fireCompanionClickTrackingUrls();
+
+            assertEquals(Collections.singletonList("8 true STATIC 300x250"), updates);
+            awaitRequests(server, 1);
+            assertEquals(List.of("track/companionClick"), server.getRequests());
+            model.unregister();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Fetches the inline VAST document and makes its first ad the shared Companions.holder data. */
+    private static void loadInlineAd(AdServer server, boolean createdViewFired) throws Exception {
+        String xml = Utils.synchronousApiCall(server.getBaseUrl() + "vast/inline.xml", Utils.HttpMethodEnum.GET, null, null, 5000).getFirst();
+        VastContainer vast = new VastContainer.Builder().vastXMLContentString(xml).acceptInvalidPayload(false).build();
+        Companions.holder.latestData = new AdDataImpl(vast.getAds().get(0), AdFormat.NORMAL);
+        Companions.holder.latestManager = new AdBreakManager();
+        Companions.holder.createdViewFired = createdViewFired;
+    }
+
+    /** A listener that records each update as "viewId isFreshResource resourceType widthxheight". */
+    private static AdCompanionModelInterface.Listener recordingListener(List<String> updates) {
+        return new AdCompanionModelInterface.Listener() {
+            @Override
+            public void onInitializationFinished(int viewId) {
+            }
+
+            @Override
+            public void onUpdate(int viewId, boolean isFreshResource, String resource, CompanionResourceType resourceType,
+                    String clickThrough, Integer width, Integer height) {
+                updates.add(viewId + " " + isFreshResource + " " + resourceType + " " + width + "x" + height);
+            }
+        };
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper between checks, until the expected number
+     * of requests have reached the server. A further pause and idle let any extra request, such as
+     * a second view, arrive before the list is checked.
+     */
+    private static void awaitRequests(AdServer server, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (server.getRequests().size() < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
